Deleting a favorite from its edit screen goes wrong when the server answers after the user has moved on. If the user has already left the edit screen, or the app is in the background, closing that screen throws although the payment is already deleted, and the deletion can then be treated as failed. If another screen has replaced it, that screen is closed instead. A successful deletion should stay a success. The edit screen should close only when the user is on it, or as soon as they return to it, and no other screen should close in its place.

The success branch handles a result of 0 in a fixed order: it deletes the local row, posts the `UpdateEvent`, shows the `favDeleted` toast, and then calls `screen.parentFragmentManager.popBackStack()` if the screen is an `EditFavoriteFragment`. That last call assumes the edit screen is still in front when the answer arrives. A network call can take seconds, and nothing in these lines stops the user from pressing back, opening something else or leaving the app in the meantime.

Each of those actions breaks the call differently. If the edit screen has been removed, it has no fragment manager, so `parentFragmentManager` throws an `IllegalStateException`. If the app is in the background with its state saved, `popBackStack` throws the same type of exception, because back stack changes are not allowed then. If another screen has replaced the edit screen, nothing throws, but `popBackStack` removes the top entry, and that entry is now the other screen.

The exceptions do more harm than leaving a screen open. They are thrown inside the success handler, after the row has been deleted and the success toast requested. RxJava 1 normally passes an exception from that handler to the error handler, which here starts with `printStackTrace` and probably goes on to show the same retry message as the non-zero branch. The user would then be told to repeat a deletion that has already happened.

The obvious repair is to check `isAdded` and `isStateSaved` before popping. That would stop the exceptions, but a user returning from the background would still find the edit screen open for a payment that no longer exists. It would also miss the replaced case, because a replaced fragment on the back stack no longer counts as added, so the edit screen would still be open when the user returns to it. `popBackStackImmediate` has the same restrictions, and `commitAllowingStateLoss` has no counterpart for popping the back stack. What all three cases share is that the edit screen is not resumed, so I tie the pop to that state. A `LifecycleEventObserver` on the screen's own lifecycle does this without separate checks.

An observer added to a lifecycle that is already resumed receives the earlier events immediately, including `ON_RESUME`, so in the ordinary case `popBackStack` is still called straight away. On a stopped or covered screen, the observer waits until the screen resumes. On a screen that has been removed, `ON_RESUME` does not arrive, so nothing is popped and nothing throws. The observer removes itself before popping, so one deletion cannot pop twice. It is registered only on the lifecycle of the screen it refers to, so it does not keep that screen alive through some longer-lived object.

Take a result of 0 that arrives after the user has pressed back. With the present code the row is deleted, the event is posted, the toast is requested, and then `parentFragmentManager` throws. With the new code the first three steps are the same and the handler finishes normally. Now take a result of 0 that arrives while the app is stopped with its state saved. At present `popBackStack` throws and the edit screen is still there when the user returns. With the new code the pop runs when the screen resumes.

Some limits remain. If the activity is recreated before the screen resumes, the new edit screen is a different instance and the observer on the old one does not fire, so the restored screen stays open. That case is no worse than before, and solving it would require the edit screen itself to react to the deletion. A screen added on top without replacing the edit screen would leave both resumed, so it is worth checking that navigation here uses replace, as it probably does. The deletion can also be started from `FavoriteGroupFragment`, but the type check still excludes that screen from closing.

A test should drive a fragment manager through four states at the moment result 0 arrives: edit screen resumed, removed, stopped, and replaced by another fragment. It should pin down that the resumed screen closes, that a removed one causes no exception and no further pop, and that the stopped and replaced ones close only after they resume. In the replaced case the covering fragment must still be present after the answer. A non-zero result should never close anything.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
 import org.greenrobot.eventbus.EventBus
 import ru.zaldafen.puntopago.telcell.DbHelper
@@ -25,8 +28,9 @@
 
 /**
  * Asks before deleting a saved payment, then deletes it on the server and in the local database.
- * The favorite screens reload on UpdateEvent(UPDATE_FAVORITE), and the edit screen of the deleted
- * payment closes.
+ * The favorite screens reload on UpdateEvent(UPDATE_FAVORITE). The edit screen of the deleted
+ * payment closes at once if the user is on it, or else when the user comes back to it. If the user
+ * has already left it for good, nothing is closed.
  */
 class DeleteFavoriteDialog : AppCompatDialogFragment() {
 
@@ -54,14 +58,34 @@
                     DbHelper.getInstance().deleteFavoriteProduct(favoritePayment.favoriteId)
                     EventBus.getDefault().post(UpdateEvent(UpdateEvent.UPDATE_FAVORITE))
                     screen?.showToast(Strings.getInstance().favDeleted())
-                    // Popping the back stack closes the edit screen, because the favorite it edits
-                    // was just removed.
-                    if (screen is EditFavoriteFragment) screen.parentFragmentManager.popBackStack()
+                    // The favorite that the edit screen edits was just removed. The user may have
+                    // moved on while the server was answering, so the screen is not popped blindly.
+                    if (screen is EditFavoriteFragment) closeWhenResumed(screen)
                 } else screen?.showToast(Strings.getInstance().errorRepeatLater())
             }, {
                 it.printStackTrace()
                 screen?.showToast(Strings.getInstance().errorRepeatLater())
             })
+    }
+
+    /**
+     * Pops the edit screen off the back stack as soon as it is resumed.
+     *
+     * Only a resumed screen can be popped safely. In the background the state may already be saved,
+     * and popBackStack would throw. Behind another screen, popBackStack would close that other
+     * screen. A screen that was already removed is not resumed again, so nothing is popped for it.
+     */
+    private fun closeWhenResumed(screen: EditFavoriteFragment) {
+        // An observer added to a resumed lifecycle gets ON_RESUME right away, so a screen that is
+        // still in front closes without delay.
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // One deletion pops the back stack only once.
+                source.lifecycle.removeObserver(this)
+                screen.parentFragmentManager.popBackStack()
+            }
+        })
     }
 
     companion object {
